When a Vista feed draw fails partway through its setup, the portal render state is left half-changed. If preparing the feed canvas throws inside beginFeed, the feed ID stays on the stack and no endFeed ever removes it. If anything in drawFeedLevel throws before the draw itself starts, such as the projection copy, pushing the render info or the stencil reset, the feed's camera, projection and render info stay in place for the rest of the game. A failed feed should leave the feed stack, the drop stack, the camera and the projection exactly as they were before it began.

Three entry points here change shared static state: beginFeed, endFeed and drawFeedLevel. Callers pair beginFeed with endFeed around a feed, and drawFeedLevel swaps RenderStates.originalCamera and RenderStates.basicProjectionMatrix. It pushes a WorldRenderInfo and a drop flag, runs the draw, and restores everything in a finally block. The finally block only guards draw.run(), though. All of the setup happens before the try opens.

In drawFeedLevel the order today is this. It assigns the feed camera, copies the projection into a new Matrix4f, calls WorldRenderInfo.pushRenderInfo, pushes onto DROPS and, when drop is false, calls RendererUsingStencil.resetStencilForFrame. Only then does the try start. Any failure in the last four steps skips the finally entirely. The comment that says the drop flag is "pushed after the render info, so the finally block pops both together even if draw throws" is true only for draw. It says nothing about the stencil reset that sits between the push and the try.

Take an example. drop is false and resetStencilForFrame throws. Today the exception leaves DROPS holding false, the feed's WorldRenderInfo still pushed, and RenderStates.originalCamera still pointing at the feed camera. Every later level draw then runs under a stale render info whose description is the feed ID, from a camera that is not the player's. A second example is a null projection. new Matrix4f(projection) probably throws a NullPointerException right after the feed camera has already been assigned, so the main camera stays swapped even though nothing was pushed.

beginFeed has the same shape of problem. It pushes the feed ID first and then may call IPPortingLibCompat.setIsStencilEnabled on the canvas. If that call throws, beginFeed never returns normally. The mixin that calls beginFeed and endFeed probably opens its own cleanup only after beginFeed succeeds, so the ID is never popped. From then on isDrawingFeed reports true forever. Any drawFeedLevel reached without a real feed around it would also pick up the stale ID through FEEDS.peek() instead of falling through to the plain draw.

For beginFeed the fix is simply ordering. The stencil check and setup do not depend on the feed stack, since drawsPortalViews and getIsStencilEnabled look only at the renderer, Iris and the canvas. So I prepare the canvas first and push the ID last. A failure in canvas preparation then leaves FEEDS untouched, and a successful beginFeed ends in exactly the same state as today. I could instead wrap the stencil call in a try/catch that pops and rethrows. The reordering is shorter, though, and there is no window where the stack holds a feed that might not be ended.

For drawFeedLevel I keep the reads and the builder before the try. Saving oldCamera and oldProjection, computing drop and building the WorldRenderInfo all change nothing, so a failure there already leaves everything as it was. Everything that mutates state moves inside the try. Each push is followed by a local flag, infoPushed and dropPushed, recording that it happened. The finally block then pops DROPS only if dropPushed is set and pops the render info only if infoPushed is set. That way a failure in pushRenderInfo itself never pops an outer feed's render info, and a failure before DROPS.push never pops an outer feed's drop flag. That matters when feeds nest, because an unconditional pop would tear down the enclosing feed's state instead of this one's.

The other obvious way is to move everything into the try and keep the unconditional pops. I reject it for exactly that reason. If pushRenderInfo throws, an unconditional popRenderInfo would remove the render info that belongs to whoever is drawing around us. At top level it might throw on an empty stack and hide the original exception.

The camera and projection restore goes into an inner finally around the pops, so it runs even if popping fails. Restoring them unconditionally is always correct, because oldCamera and oldProjection were read before any assignment. Writing them back is harmless even when the failure came before the feed camera was assigned. The pops still run before the restore, in the same order as today, so code that pops the render info and probably still reads RenderStates sees the same values it sees now.

Under the new lines, the first example gives this. resetStencilForFrame throws with drop false, and the finally pops the false flag, pops the feed's render info and restores the outer camera and projection before the exception propagates. DROPS and the render info stack are back to their depth on entry. With a null projection, the copy throws while both flags are still false. Nothing is popped, and originalCamera goes back to the camera that was there before. In the normal case, where nothing throws, the sequence of pushes, the stencil reset, the draw, the pops and the restore is the same as today. The result is unchanged for Vista and for IPViewGuard's use of dropsPortalViews.

The class header and the in-method comments need mending. The header claims drawFeedLevel "restores all swapped state in a finally block", which after this work understates the guarantee. It now says that only the state actually changed is undone, and that beginFeed leaves the stack alone when canvas setup fails. The comment about pushing the drop flag after the render info is replaced by one explaining the flags. The "Saved before being overwritten" comment stays true as it stands. endFeed keeps its deliberate NoSuchElementException for an unmatched call, since that is a contract the comment documents and not something this work changes. One small side effect remains: a null feed ID now makes ArrayDeque.push throw after the canvas is prepared instead of before. The exception is the same and the stack is still untouched.

A test should pin down that the stacks return to their entry depth when setup fails. Running drawFeedLevel between beginFeed and endFeed with a null projection should leave dropsPortalViews false afterwards and RenderStates.originalCamera equal to its value before the call. A nested case should check that a failing inner drawFeedLevel leaves the outer feed's drop flag on top, so dropsPortalViews still returns the outer value. For beginFeed, a canvas whose stencil setup throws should leave isDrawingFeed false, which matches the kind of assertion the existing compat test already makes.

@@ -3,7 +3,9 @@
  * camera, projection and world render info, so portal rendering follows the feed's view. beginFeed
  * and endFeed must pair around a feed, and drawFeedLevel runs between them, using the top feed ID
  * as the render description. Each drawFeedLevel pushes whether portal views are dropped for that
- * draw, which dropsPortalViews reads, and it restores all swapped state in a finally block.
+ * draw, which dropsPortalViews reads. It undoes exactly the state it managed to change, so a
+ * failure anywhere in its setup or in the draw leaves the stacks, camera and projection as they
+ * were. beginFeed leaves the feed stack untouched if preparing the canvas fails.
  */
 package velretix.imm_ptl.core.compat;
 
@@ -64,11 +66,12 @@
     }
 
     public static void beginFeed(UUID feedId, RenderTarget canvas) {
-        FEEDS.push(feedId);
-        // Portal views need a stencil buffer on the canvas
+        // Portal views need a stencil buffer on the canvas. The canvas is prepared before the feed
+        // is pushed, so a failure here leaves no feed on the stack that no endFeed would pop.
         if (drawsPortalViews() && !IPPortingLibCompat.getIsStencilEnabled(canvas)) {
             IPPortingLibCompat.setIsStencilEnabled(canvas, true);
         }
+        FEEDS.push(feedId);
     }
 
     public static void endFeed() {
@@ -106,24 +109,36 @@
             .setDoRenderHand(false)
             .setEnableViewBobbing(false)
             .build();
-        // Draw from the feed's camera and projection.
-        RenderStates.originalCamera = camera;
-        RenderStates.basicProjectionMatrix = new Matrix4f(projection);
-        WorldRenderInfo.pushRenderInfo(info);
-        // Pushed after the render info, so the finally block pops both together even if draw
-        // throws.
-        DROPS.push(drop);
-        if (!drop) {
-            // Start the feed with a clean stencil.
-            RendererUsingStencil.resetStencilForFrame();
-        }
+        // Each push records that it happened, so the finally block pops only what this call pushed,
+        // whether the setup or the draw fails, and never an outer feed's state.
+        boolean infoPushed = false;
+        boolean dropPushed = false;
         try {
+            // Draw from the feed's camera and projection.
+            RenderStates.originalCamera = camera;
+            RenderStates.basicProjectionMatrix = new Matrix4f(projection);
+            WorldRenderInfo.pushRenderInfo(info);
+            infoPushed = true;
+            DROPS.push(drop);
+            dropPushed = true;
+            if (!drop) {
+                // Start the feed with a clean stencil.
+                RendererUsingStencil.resetStencilForFrame();
+            }
             draw.run();
         } finally {
-            DROPS.pop();
-            WorldRenderInfo.popRenderInfo();
-            RenderStates.originalCamera = oldCamera;
-            RenderStates.basicProjectionMatrix = oldProjection;
+            try {
+                if (dropPushed) {
+                    DROPS.pop();
+                }
+                if (infoPushed) {
+                    WorldRenderInfo.popRenderInfo();
+                }
+            } finally {
+                // Always safe: the old values were read before anything was overwritten.
+                RenderStates.originalCamera = oldCamera;
+                RenderStates.basicProjectionMatrix = oldProjection;
+            }
         }
     }
 }
